The main work of copying attribute values and of fetching the next result page sits nested in else branches behind short special cases, which makes both hard to read. Make each normal path read straight down, with no change in behaviour for callers.

Two spots share the same awkward shape. When an attribute's enumeration has nothing in it, the code traces "Ignoring empty attribute" and does no more, while the real copying into the Vector and the put into dst live in the else. In the paging code, a null cookie returns false, yet the follow-up search is still wrapped in an else, although nothing after that return can run for a null cookie. In both cases the reader has to carry a condition that is already settled while reading the lines that matter.

I let the special case leave early and bring the normal path out one level. For the empty attribute that means a continue after the trace, and for the cookie the existing return already does the job, so only the else goes. I considered inverting the first condition so that copying comes first, but that keeps the nesting and pushes the trace far from its test. Moving the copying into a helper method seems too much for a handful of lines. While the copying block moves, I also fold away o and value, locals that are each used once on the very next line.

The continue has to be there: without it, an attribute with no values would fall through and be put into dst with an empty Vector. With it, an attribute "description" with no values is traced and left out, as today. An attribute "mail" with values "a" and "b" gives a Vector holding both in order, under the present lines and the new ones.

For paging, a null cookie returns false before and after. A four-byte cookie sets a new critical PagedResultsControl with that cookie, searches again, and reaches the final searchResults.hasMore() in both forms. A test should pin down that an empty attribute is absent from the result next to a filled one, and that a non-null cookie leads to a second search while a null one does not.

@@ -199,15 +199,12 @@
             if (!jndiValues.hasMore()) {
                 traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "convertToAttributeValues",
                                                             "Ignoring empty attribute : " + attr.getID());
-            }
-            else {
-                while (jndiValues.hasMore()) {
-                    Object o = jndiValues.next();
-                    values.add(o);
-                }
-                AttributeValue value = new AttributeValue(attr.getID(), values);
-                dst.put(value);
-            }
+                continue;
+            }
+            while (jndiValues.hasMore()) {
+                values.add(jndiValues.next());
+            }
+            dst.put(new AttributeValue(attr.getID(), values));
         }
         return dst;
     }
@@ -274,13 +271,11 @@
                 if (cookie == null) {
                     return false;
                 }
-                else {
-                    // The same base, filter and controls are searched again with the cookie, so
-                    // the server continues where the previous page stopped. The new control is
-                    // critical as well.
-                    initialCtx.setRequestControls(new Control[]{new PagedResultsControl(pageSize, cookie, true)});
-                    searchResults = initialCtx.search(baseDN, filter, control);
-                }
+                // The same base, filter and controls are searched again with the cookie, so
+                // the server continues where the previous page stopped. The new control is
+                // critical as well.
+                initialCtx.setRequestControls(new Control[]{new PagedResultsControl(pageSize, cookie, true)});
+                searchResults = initialCtx.search(baseDN, filter, control);
             }
             // Without paging, this only reports whether the single enumeration has more entries.
             return searchResults.hasMore();
